On the file step of the sync profile wizard, the charset, delimiter and header options appear or disappear only when the step is loaded. If someone picks a CSV sample after opening the step for an Excel one, or changes the allowed extensions, the page keeps the old layout and the validation that goes with it. The CSV options should follow the extensions and sample file currently entered, as they change, whether typed or picked with the chooser. Charset and delimiter should then be validated exactly when their options are showing. Loading a stored profile should look as it does now.

The visibility of csvPanel is decided in one place, at the end of reloadColleague, by asking the model's syncFile whether it supportsCsvOrTxt. Nothing asks again while the user works on the page. The sample-file chooser only puts the chosen path into txtFileMapping, and the model does not learn of it at that point. So the panel reflects the profile as it was loaded, while the fields beside it may already describe another kind of file. The header comment says the same visibility decides whether charset and delimiter are validated, so a stale panel also means stale validation.

I take a profile loaded with the sample clients.xlsx, for which supportsCsvOrTxt presumably answers false. The user opens the chooser and picks clients.csv. Today the text field changes and csvPanel stays hidden, so the user has no way to see or set the delimiter on this visit, and a bad charset is not checked. With the new behaviour, the text change triggers a fresh question with clients.csv as the sample, the answer presumably becomes true, and the options appear at once. The opposite switch, from clients.csv to clients.xlsx, leaves needless options on screen today and hides them afterwards.

The rule for what counts as CSV or TXT belongs to SyncFile, and I do not want a second copy of it in the panel. The method probably looks at the allowed extensions, the sample path or both; which one still has to be checked. I can stay independent of that by filling a temporary SyncFile with both values from the controls and calling the same method on it. If it turns out to read anything further, that field must be filled in too. Trimming both texts keeps a stray space at the end of a path or extension list from changing the answer.

Writing the typed text straight into the model's syncFile would be shorter, but it would change the profile before the page is committed, so a user who abandons the step could leave half an edit behind. Calling reloadColleague after a choice is worse, because it copies the stored values back over whatever has just been entered. A throwaway object avoids both and leaves the model alone.

For the trigger, I prefer a document listener to a call inside btnFileMappingActionPerformed. A path can be typed or pasted as well as chosen, and the allowed extensions have no chooser at all. One listener on both fields covers every route, including the chooser, since its setText changes the document too. A plain text document does not normally send changedUpdate, but the interface requires it, so it does the same work as the other two.

Reloading needs some care, because its own setText calls now fire the listener while the controls are only partly loaded. For a moment the extensions can belong to the new profile and the sample path to the previous one. That does no harm as long as the final setVisible call in reloadColleague stays where it is and settles the matter from the loaded syncFile. Keeping that call also means that the layout right after loading is decided exactly as it is now. The comment there should explain why the call is still needed.

Replacing existing text with setText can arrive as a removal followed by an insertion, so the panel may be switched off and on again within a single event. Nothing is painted in between, and the combo boxes keep their selections while hidden. I return early when the answer has not changed, so ordinary typing causes no layout work. When it does change, I revalidate and repaint centerPanel, because its hidemode 3 layout gives the space back or takes it again.

A test should load the step with an Excel sample, set the sample and the extensions to CSV, and expect the options to show without another reload, then reverse it. It should also confirm that the model's syncFile is untouched until commit, and that an unsupported charset is rejected once the options have appeared. The constructor keeps its signature, so SyncProfileListPanel still registers the panel with its mediator as before, and the wizard test can still reach it by stepping through the dialog.

@@ -6,8 +6,9 @@
  * into the controls; isValidateColleague checks the controls in screen order and stops at the
  * first error; commitColleague writes them back. reloadColleague must run first, since
  * commitColleague and the sample-file chooser read syncFile with no null check. The CSV options
- * panel is shown or hidden from syncFile as it stood at the last reload, and that visibility also
- * decides whether charset and delimiter are validated.
+ * panel is shown or hidden on reload, and again whenever the allowed extensions or the sample file
+ * change in the controls. That visibility also decides whether charset and delimiter are
+ * validated.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import juno.util.Convert;
@@ -93,6 +96,26 @@
         ckScanByFileName.addItemListener(evt -> txtScanFileNamePattern.setEnabled(ckScanByFileName.isSelected()));
         // The new-extension field can be used only while the rename option is chosen.
         rbtnChangeExt.addItemListener(evt -> txtExtensionAfterProcessing.setEnabled(rbtnChangeExt.isSelected()));
+        // Typing, pasting and the file chooser all change the document, so one listener on both
+        // fields covers every way of entering a value.
+        DocumentListener csvOptionsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateCsvPanelVisible();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateCsvPanelVisible();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateCsvPanelVisible();
+            }
+        };
+        txtAllowedFileExtensions.getDocument().addDocumentListener(csvOptionsListener);
+        txtFileMapping.getDocument().addDocumentListener(csvOptionsListener);
         btnGroupAction.add(rbtnChangeExt);
         btnGroupAction.add(rbtnDelete);
         // Editable so values outside the lists can be entered; commit and validation read
@@ -154,6 +177,22 @@
             chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), extensions));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             txtFileMapping.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Shows or hides the CSV options for the values now in the controls. They are put in a
+     * temporary SyncFile, so the model stays unchanged until commit.
+     */
+    private void updateCsvPanelVisible() {
+        SyncFile entered = new SyncFile();
+        entered.allowedFileExtensions = txtAllowedFileExtensions.getText().trim();
+        entered.fileMapping = txtFileMapping.getText().trim();
+        boolean visible = entered.supportsCsvOrTxt();
+        if (visible == csvPanel.isVisible())
+            return;
+        csvPanel.setVisible(visible);
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     @Override
@@ -182,7 +221,8 @@
         // list.
         cbFieldDelimiter.setSelectedItem("\t".equals(syncFile.fieldDelimiter) ? "\\t" : syncFile.fieldDelimiter);
         ckFirstRecordAsHeader.setSelected(syncFile.firstRecordAsHeader);
-        // Excel files ignore charset and delimiter.
+        // Excel files ignore charset and delimiter. The setText calls above already ran the
+        // document listener on partly loaded controls, so the loaded file has the last word here.
         csvPanel.setVisible(syncFile.supportsCsvOrTxt());
         return this;
     }
